The history query menu parses the device's base info record every time it opens, on the UI thread, even though only a tap on one of the two search entries ever reads it. Opening the menu should do no parsing until a search screen is actually requested.

This activity opens every time the user goes from the device function menu into history queries. Today onCreate reads the "gprs" byte array and immediately builds a GPRS_BASE_INFO through getSmartApplication().getCUserClient() and runs Set on it from offset 0. The only readers of that parsed object are queryAlarmMsgHistory and queryHengMsgHistory, which copy gprsSn and addr into the intent extras. The common path of opening the menu, looking at it and pressing back still pays for one allocation and a full parse on the main thread before the first frame is laid out.

I want to keep the raw bytes from the intent in onCreate, which costs nothing, and move the parse behind a small private accessor. On its first call it creates the GPRS_BASE_INFO, runs Set(mGprsByte, 0) and stores the result in mGprs. Later calls return that stored object. Both navigation methods take the object from the accessor into a local and read gprsSn and addr from it. I could parse in onItemClick instead, but that would put the parse on the path of a permission-denied tap, where nothing reads the object. The accessor keeps the work inside the two methods that actually need it.

Examples: open the menu and press back. Today that is one allocation and one parse; afterwards it is none. Open it and tap the alarm entry twice with permission granted. Today that is one parse in onCreate; afterwards it is one parse on the first tap, and the second tap reuses the same object. The intents carry the same "gprs_sn" and "gprs_addr" values either way, so both search screens get exactly what they get now.

There is one difference in timing. If the extra is missing, Set probably fails on the null array. That failure now happens on the first permitted tap instead of while the activity is created. The menu caller always supplies the extra, so this should not arise in practice. A test should pin down that a permitted tap on each entry still starts the right screen with the serial number and address taken from the supplied bytes.

@@ -52,10 +52,7 @@
 		});
 		
 		mGprsByte = getIntent().getByteArrayExtra("gprs");
-		mGprs = getSmartApplication().getCUserClient().new GPRS_BASE_INFO();
-		// Parsed from offset 0; queryAlarmMsgHistory and queryHengMsgHistory read gprsSn and addr
-		// from it.
-		mGprs.Set(mGprsByte, 0);
+		// Parsed lazily by getGprs() when a search screen is first opened.
 		
 		initDeviceHistoryGridview();
 		mDeviceHistoryGridview = (GridView) findViewById(R.id.gridview_device_paras);
@@ -112,13 +109,25 @@
 	};
 	
 	/**
+	 * Parses the device base info from offset 0 on first use and keeps it for later taps.
+	 */
+	private CUserBase.GPRS_BASE_INFO getGprs(){
+		if(mGprs == null){
+			mGprs = getSmartApplication().getCUserClient().new GPRS_BASE_INFO();
+			mGprs.Set(mGprsByte, 0);
+		}
+		return mGprs;
+	}
+	
+	/**
 	 * 跳转到HENG消息查询界面
 	 */
 	private void queryHengMsgHistory(){
 		Intent toHengMsgHistoryIntent = new Intent(QueryDeviceHistoryActivity.this, SearchHengMsgHistoryActivity.class);
 		// Both search screens receive the same two extras, "gprs_sn" and "gprs_addr".
-		toHengMsgHistoryIntent.putExtra("gprs_sn", mGprs.gprsSn);
-		toHengMsgHistoryIntent.putExtra("gprs_addr", mGprs.addr);
+		CUserBase.GPRS_BASE_INFO gprs = getGprs();
+		toHengMsgHistoryIntent.putExtra("gprs_sn", gprs.gprsSn);
+		toHengMsgHistoryIntent.putExtra("gprs_addr", gprs.addr);
 		startActivity(toHengMsgHistoryIntent);
 	}
 	
@@ -127,8 +136,9 @@
 	 */
 	private void queryAlarmMsgHistory(){
 		Intent toAlarmMsgHistoryIntent = new Intent(QueryDeviceHistoryActivity.this, SearchAlarmMsgHistoryActivity.class);
-		toAlarmMsgHistoryIntent.putExtra("gprs_sn", mGprs.gprsSn);
-		toAlarmMsgHistoryIntent.putExtra("gprs_addr", mGprs.addr);
+		CUserBase.GPRS_BASE_INFO gprs = getGprs();
+		toAlarmMsgHistoryIntent.putExtra("gprs_sn", gprs.gprsSn);
+		toAlarmMsgHistoryIntent.putExtra("gprs_addr", gprs.addr);
 		startActivity(toAlarmMsgHistoryIntent);
 	}
 
